The handling of the reply to a passcode request exists twice in OtpViewModel, once for SMS and once for email. The two copies differ only in which modal state a 441 rebuilds and which view event it posts. openOtpModal spells out that same channel-to-state and channel-to-event choice again. A change to the reply rules has to be made in both copies, and a missed one would make the channels behave differently. Keep the reply rules in one place and the per-channel choices in one place. States, analytics events and onProcessed results must stay exactly as they are for both channels.

sendOtpCode already receives the channel as otpModalType, and it branches on it to choose the use case. Inside each branch the result lambda then calls a handler of its own: sendOtpSmsResult for SMS and sendOtpEmailResult for email. So the channel is known as a value, yet it is turned into a choice between two functions that do nearly the same work.

The KDoc on sendOtpEmailResult says this openly: it works like sendOtpSmsResult, except that a 441 rebuilds the modal as Email and posts the email view event. Everything else in that function is shared policy. A Fetched result resets the state and reports OTPVerified, an error other than 441 is stored and reported as OTPError, and a 441 respects ignoreVerificationTypeUpdate. None of those rules depends on the channel, so none of them needs a second copy.

The risk is drift. If someone decides that another response code should also reopen the modal, they have to remember both handlers. If they miss one, SMS users and email users get different behaviour from the same server reply, and nothing in the compiler points it out. That is a good enough reason to act, even though the two copies agree today.

I turn the SMS handler into a single sendOtpResult that takes otpModalType as its first parameter, and I drop the email handler. Both lambdas in sendOtpCode then call sendOtpResult with the otpModalType they already have in scope. The two requestOtp calls stay separate, because they go to two different use cases, and I have no need to assume that those share a type.

Within the shared handler, only the 441 branch needs the channel. It needs a fresh OtpModalState carrying the server's friendlyMessage, and it needs the matching ViewOtpScreen event. openOtpModal needs exactly the same two things, and today it writes them as two inline when expressions over OTPMethod. I therefore add two small private functions, newModalState and viewEventFor, and use them in both places. Without them I would only move the duplication from two handlers into two more when expressions.

I consider going one step further, with one function that sets the modal state and posts the event together. It does not fit openOtpModal cleanly, because that function writes email, password and otpModalState in a single copy. Splitting the write would give collectors an intermediate state with new credentials and an old modal. Passing optional credentials through would make the 441 path harder to read. Two pure mappings leave each caller in charge of its own state write.

The other tempting shortcut is to skip the parameter and derive the channel from the modal currently in mutableState. That would be wrong. The comment in the 441 branch gives the case: a ChangeOTPType to SMS that gets a 441 lands there, and at that moment the modal can still be of the Email type. The requested channel has to decide what is rebuilt, so it must travel from sendOtpCode to the handler as an argument.

Take a switch to email with ignoreVerificationTypeUpdate false, where the reply is an error with httpResponseCode 441 and friendlyMessage "Check your inbox". Today sendOtpEmailResult calls resetState, sets otpModalState to OtpModalState.Email with that message, and posts ViewEmailOTPScreen. With the shared handler, otpModalType is OTPMethod.EMAIL, so newModalState returns the same Email state and viewEventFor returns the same ViewEmailOTPScreen. onProcessed is not called in either version.

Now take the same 441 with ignoreVerificationTypeUpdate true. The present email handler calls resetState and stops there, so the modal keeps its value and no view event is posted. The shared handler has the same check around the same block, so neither newModalState nor viewEventFor runs. For openOtpModal with OTPMethod.SMS and a null friendlyMessage, the result is OtpModalState.Sms with a null message and ViewSMSOTPScreen, both before and after.

The null inner error deserves a look, because the handler casts the outer error and then reads a nullable field from it. With error null, error?.httpResponseCode == 441 is false, so the reply takes the last branch and reports OTPError with a null title and message. I keep that comparison as it stands. It is also what lets the 441 block read error.friendlyMessage without a safe call, so the argument I pass to newModalState compiles just as the present one does.

newModalState takes friendlyMessage as String?, since openOtpModal accepts a nullable message and must keep doing so. Both new functions use when as an expression over OTPMethod without an else branch, as openOtpModal does today. If a third channel is ever added, the compiler will flag the two mappings and the request code has to be extended too, but the reply rules will apply to it without any work.

I leave the explicit error = null and retryCallback = null in the 441 copy, although resetState has just cleared both. They are redundant but harmless, and removing them has nothing to do with the duplication. The order also stays: resetState first, then the state write, then postModalEvent. Collectors of state and the analytics tracker therefore get the same sequence as before.

Some comments have to follow the code. The KDoc on sendOtpCode speaks of a result handler for the requested channel, which stops being true once there is only one. The comment in the 441 branch says the modal is rebuilt as a fresh Sms state, and it has to speak of the requested channel instead. Callers need nothing: OTPBottomSheet uses openOtpModal and handleEvent, and the signature of openOtpModal and the constructor are not affected, while the handlers are private.

A test should run both channels through the same cases: a Fetched reply, a 441 with the flag false, a 441 with the flag true, and another error code. The most valuable case is a 441 for a channel that differs from the open modal, because it would catch a handler that looks at the current state instead of the request. Asserting on state and on the onProcessed results is probably simple with fake use cases. Whether the posted view events can be observed depends on how EventTracker can be replaced in tests, and that still has to be checked.

@@ -108,8 +108,8 @@
   }
 
   /**
-   * Reads email and password from state when the request starts, and sends the reply to the result
-   * handler for the channel that was requested.
+   * Reads email and password from state when the request starts, and passes the reply to
+   * sendOtpResult together with the channel that was requested.
    */
   private fun sendOtpCode(otpModalType: OTPMethod, ignoreVerificationTypeUpdate: Boolean, onProcessed: (OtpResult) -> Unit) {
     viewModelScope.launch {
@@ -119,16 +119,14 @@
           state.value.email,
           state.value.password,
         ) { result ->
-          sendOtpSmsResult(result, ignoreVerificationTypeUpdate, onProcessed)
+          sendOtpResult(otpModalType, result, ignoreVerificationTypeUpdate, onProcessed)
         }
         OTPMethod.EMAIL -> requestOTPViaEmailUseCase.requestOtp(
           viewModelScope,
           state.value.email,
           state.value.password,
         ) { result ->
-          sendOtpEmailResult(result,
-            ignoreVerificationTypeUpdate,
-            onProcessed)
+          sendOtpResult(otpModalType, result, ignoreVerificationTypeUpdate, onProcessed)
         }
       }
     }
@@ -137,11 +135,13 @@
   /**
    * A Fetched result counts as a finished login and carries a UserDTO. FetchState values other
    * than Fetched and Error are ignored. A null inner error fails the 441 check, so it takes the
-   * last branch and reports a null title and message.
-   */
-  private fun sendOtpSmsResult(result: FetchState,
-                               ignoreVerificationTypeUpdate: Boolean,
-                               onProcessed: (OtpResult) -> Unit) {
+   * last branch and reports a null title and message. otpModalType is the channel that was
+   * requested, which can differ from the modal on screen; it only matters for a 441.
+   */
+  private fun sendOtpResult(otpModalType: OTPMethod,
+                            result: FetchState,
+                            ignoreVerificationTypeUpdate: Boolean,
+                            onProcessed: (OtpResult) -> Unit) {
     if (result is FetchState.Fetched) {
       resetState()
       onProcessed.invoke(OtpResult.OTPVerified(result.result as UserDTO))
@@ -153,17 +153,15 @@
         // called.
         resetState()
         if (!ignoreVerificationTypeUpdate) {
-          // Rebuilds the modal as a fresh Sms state, with the other fields at their defaults and
-          // the server's friendlyMessage. For example, ChangeOTPType to SMS that gets a 441 reply
-          // lands here and posts the SMS view event.
+          // Rebuilds the modal as a fresh state for the requested channel, with the server's
+          // friendlyMessage. For example, ChangeOTPType to SMS that gets a 441 reply lands here
+          // and posts the SMS view event.
           mutableState.value = mutableState.value.copy(
             error = null,
             retryCallback = null,
-            otpModalState = OtpModalState.Sms(
-              friendlyMessage = error.friendlyMessage
-            )
+            otpModalState = newModalState(otpModalType, error.friendlyMessage)
           )
-          postModalEvent(ViewOtpScreen.ViewSMSOTPScreen)
+          postModalEvent(viewEventFor(otpModalType))
         }
       } else {
         // Any other error
@@ -174,35 +172,23 @@
   }
 
   /**
-   * Works like sendOtpSmsResult, except that a 441 rebuilds the modal as Email and posts the email
-   * view event.
-   */
-  private fun sendOtpEmailResult(result: FetchState,
-                                 ignoreVerificationTypeUpdate: Boolean,
-                                 onProcessed: (OtpResult) -> Unit) {
-    if (result is FetchState.Fetched) {
-      resetState()
-      onProcessed.invoke(OtpResult.OTPVerified(result.result as UserDTO))
-    } else if (result is FetchState.Error) {
-      val error = (result.error as ErrorResponseDTO).error
-      // 441: reopen the modal for this verification type unless told to ignore it
-      if (error?.httpResponseCode == 441) {
-        resetState()
-        if (!ignoreVerificationTypeUpdate) {
-          mutableState.value = mutableState.value.copy(
-            error = null,
-            retryCallback = null,
-            otpModalState = OtpModalState.Email(
-              friendlyMessage = error.friendlyMessage
-            )
-          )
-          postModalEvent(ViewOtpScreen.ViewEmailOTPScreen)
-        }
-      } else {
-        // Any other error
-        mutableState.value = mutableState.value.copy(error = error)
-        onProcessed.invoke(OtpResult.OTPError(error?.title, error?.friendlyMessage))
-      }
+   * A fresh modal state for the given channel, with every field except friendlyMessage at its
+   * default.
+   */
+  private fun newModalState(otpModalType: OTPMethod, friendlyMessage: String?): OtpModalState {
+    return when (otpModalType) {
+      OTPMethod.SMS -> OtpModalState.Sms(friendlyMessage = friendlyMessage)
+      OTPMethod.EMAIL -> OtpModalState.Email(friendlyMessage = friendlyMessage)
+    }
+  }
+
+  /**
+   * The view event to post when a modal for the given channel is opened or rebuilt.
+   */
+  private fun viewEventFor(otpModalType: OTPMethod): ViewOtpScreen {
+    return when (otpModalType) {
+      OTPMethod.SMS -> ViewOtpScreen.ViewSMSOTPScreen
+      OTPMethod.EMAIL -> ViewOtpScreen.ViewEmailOTPScreen
     }
   }
 
@@ -318,14 +304,9 @@
     mutableState.value = mutableState.value.copy(
       email = email,
       password = password,
-      otpModalState = when (otpModalType) {
-      OTPMethod.SMS -> OtpModalState.Sms(friendlyMessage = friendlyMessage)
-      OTPMethod.EMAIL -> OtpModalState.Email(friendlyMessage = friendlyMessage)
-    })
-    postModalEvent(when (otpModalType) {
-      OTPMethod.SMS -> ViewOtpScreen.ViewSMSOTPScreen
-      OTPMethod.EMAIL -> ViewOtpScreen.ViewEmailOTPScreen
-    })
+      otpModalState = newModalState(otpModalType, friendlyMessage)
+    )
+    postModalEvent(viewEventFor(otpModalType))
   }
 
   /**
